The kind that turns leading spaces into "&nbsp;" entities stops at the first tab. Text indented with tabs, or with a mix of tabs and spaces, therefore loses its indentation when rendered as HTML. A line starting with a tab comes back unchanged, and in "  \tab" only the two spaces are converted. Callers should be able to choose, when they create the dispatcher, how many non-breaking spaces each leading tab stands for. Dispatchers created the way they are today must keep behaving exactly as before, with tabs left alone.

Kind 13 scans the string from the start while the character is exactly ' '. A tab ends the scan like any other character, and the comment says so explicitly. The number of spaces found becomes the number of "&nbsp;" entities, followed by the rest of the string from that index. So "\tab" is returned unchanged, and " \t x" becomes "&nbsp;\t x": the tab and everything after it stay as plain characters. Browsers collapse those when rendering HTML. That is a real gap for source-like or indented text, which often uses tabs.

The dispatcher holds only one piece of configuration, `kind`, set in the constructor and never changed. A tab width is the same kind of setting: fixed per instance and only read inside `invoke`. I will add a second final field, `tabWidth`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with a tab width of 0. Every instance built today therefore gets 0, which I define as "tabs end the leading run", exactly the current rule. No existing caller sees a difference.

I considered adding a new kind, say 29, for tab-aware escaping. Then I would have to choose a fixed width such as 4 and bake it in, and someone wanting 2 or 8 would need yet another kind. A width supplied at construction avoids that choice and keeps kind 13 as the single place that does this job. I also considered changing kind 13 to always treat tabs as some width. That would silently change output for current users, so it is out.

To keep the switch readable, the scanning logic moves into a private static helper that takes the string and the tab width. Case 13 becomes a cast plus a call with `this.tabWidth`. The helper walks from index 0. It counts one entity per space and `tabWidth` entities per tab when `tabWidth` is positive, and it stops at anything else, including a tab when the width is 0. It then returns the repeated entities plus `string.substring(index)`. If `index` is 0, the original string comes back unchanged, matching today's `spaceCount != 0` check. The count of entities and the number of characters consumed are now separate numbers, because a tab consumes one character but may produce several entities. The old code could use one value for both.

With a width of 0 the helper matches the old lines exactly. Only spaces are counted, the entity count equals the index, and the suffix starts at the same position. For a string made entirely of spaces, the old code used the whole string as the leading run and took `substring(length)`, which is "". The helper's loop ends at `length` and takes the same empty suffix, so "   " still gives three entities and nothing after them. The empty string still comes back as itself.

Two examples show the difference. For "\t  x": with the default width, the first character is a tab, the index stays 0, and the result is "\t  x" both today and afterwards. With a width of 4, the tab gives four entities and the two spaces give two more, so the result is six "&nbsp;" followed by "x". For "  ab" the result is "&nbsp;&nbsp;ab" under any width, since there are no tabs.

A negative width makes no sense, and the helper would silently treat it like 0, because it only counts tabs when the width is positive. The new constructor rejects it at once with an IllegalArgumentException that names the value. This is the only new exception. It can only come from the new constructor, because the old one always passes 0. A very large width multiplied by many tabs could in principle overflow the int count. That is far outside any realistic indentation, and `repeat` would then throw on the negative count anyway, so I will not add extra machinery for it.

The width only affects kind 13. Every other case ignores the new field. The doc comment on the field and the new constructor say that, and the file header gets a sentence noting the optional tab width. The comments that currently sit inside case 13 move onto the helper and are reworded. The old statement that tabs stop the scan is only true for the default width now, so leaving it as is would make it false.

The `kind` field and the one-argument constructor keep their names and signatures, so anything that builds a dispatcher by kind keeps compiling and gets the same results. The new field is public and final like `kind`, for consistency.

Tests should pin down several things for kind 13. With the one-argument constructor, "\tab", " \t x", "   " and "" must give exactly what they give today. With a width of 4, "\tab" must give four entities plus "ab", and "\t  x" six entities plus "x". A tab after the first non-indent character, as in "a\tb", must stay untouched. A string made only of tabs must produce entities and nothing after them. A negative width must throw from the constructor. One more check should show that another kind, for example the negation in kind 10, is unaffected by a non-zero width.

@@ -2,7 +2,8 @@
  * A single Function1 whose kind, fixed at construction, selects one of many unrelated one-argument
  * behaviours. Each case casts the argument to the type it expects, so passing the wrong type
  * throws ClassCastException. Many kinds are no-ops that return Unit, and any kind without a case
- * also returns Unit.
+ * also returns Unit. An optional tab width, also fixed at construction, lets the kind that escapes
+ * leading spaces treat leading tabs as indentation too.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * Picks the switch branch in invoke; it never changes after construction.
      */
     public final int kind;
+
+    /**
+     * Number of "&nbsp;" entities kind 13 writes for each leading tab. 0, the default, leaves tabs
+     * alone, so the leading run ends at the first tab.
+     */
+    public final int tabWidth;
 
     @Override
     public final Object invoke(Object object) {
@@ -100,29 +107,9 @@
                 return StringBuilderOutlines.appendTwo(new StringBuilder("<"), (String)result.getGroupValues().get(1), "tt>");
             }
             case 13: {
-                // Replace leading spaces with non-breaking space entities
-                String string = (String)object;
-                int length = string.length();
-                int index = 0;
-                String leadingSpaces;
-                while (true) {
-                    // Scans until the first character that is not a plain space; tabs stop the
-                    // scan. A string made only of spaces counts entirely as leading spaces.
-                    if (index >= length) {
-                        leadingSpaces = string;
-                        break;
-                    }
-                    if (string.charAt(index) != ' ') {
-                        leadingSpaces = string.substring(0, index);
-                        break;
-                    }
-                    index++;
-                }
-                int spaceCount = leadingSpaces.length();
-                // For example, "  ab" becomes "&nbsp;&nbsp;ab" and "   " becomes three entities
-                // with nothing after them. An empty string, or one that doesn't start with a
-                // space, is returned unchanged.
-                return spaceCount != 0 ? kotlin.text.StringsKt.repeat("&nbsp;", spaceCount) + string.substring(spaceCount) : string;
+                // Replace leading spaces, and leading tabs when tabWidth is set, with non-breaking
+                // space entities
+                return escapeLeadingIndent((String)object, this.tabWidth);
             }
             case 14: {
                 return Unit.INSTANCE;
@@ -204,6 +191,43 @@
     }
 
     public LambdaDispatcher(int n) {
+        this(n, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 13 turns each leading tab into tabWidth non-breaking space
+     * entities. A tabWidth of 0 keeps the one-argument behaviour. Other kinds ignore tabWidth.
+     */
+    public LambdaDispatcher(int n, int tabWidth) {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+        }
         this.kind = n;
+        this.tabWidth = tabWidth;
+    }
+
+    /**
+     * Replaces each leading space with "&nbsp;". When tabWidth is positive, leading tabs belong to
+     * the run too and each becomes tabWidth entities; when it is 0, a tab stops the scan. For
+     * example, "  ab" becomes "&nbsp;&nbsp;ab", and with tabWidth 4 "\t  x" becomes six entities
+     * followed by "x". A string made only of indentation gives entities with nothing after them.
+     * An empty string, or one whose first character is not part of the run, is returned unchanged.
+     */
+    private static String escapeLeadingIndent(String string, int tabWidth) {
+        int length = string.length();
+        int index = 0;
+        int entityCount = 0;
+        while (index < length) {
+            char c = string.charAt(index);
+            if (c == ' ') {
+                entityCount++;
+            } else if (c == '\t' && tabWidth > 0) {
+                entityCount += tabWidth;
+            } else {
+                break;
+            }
+            index++;
+        }
+        return index != 0 ? kotlin.text.StringsKt.repeat("&nbsp;", entityCount) + string.substring(index) : string;
     }
 }
